When the value list of a field is built from the form, every value has to carry a numeric display order. Leaving one blank, or typing something that is not a number, makes the whole request fail, although the method's own description says values with an invalid position go to the end. Please let a value without a usable order simply come last. Values whose number is out of range or already taken should also follow the numbered slots in ascending order of the number entered, so the result is predictable. Spaces around a number should not matter.

The method gives each display-order entry one slot in an array and tries to put each value at the index its number asks for. It gets that index by passing the entered text straight to Integer.valueOf and subtracting one. Blank text, a word, or a missing value all raise NumberFormatException at that point, so one empty box costs the user the entire list. Yet the Javadoc says that a value whose display position is invalid is appended at the end. That is true for numbers that are out of range, but not for text that is no number at all.

The second awkward spot is the tail. Values that find no slot go into overFlowList as the loop meets them, so their order is whatever the display-order map iterates in. The number the user typed is forgotten as soon as it fails to get a slot. If blank orders are to be welcome, the tail will be used more often, and its order should mean something: first the values that did ask for a position, by that position, then the ones that asked for nothing.

Take three values entered as X with 1, Y left blank and Z with 2. Today the entry for Y throws and no list comes back. With the new behaviour X and Z take the first two slots, the third slot stays null, and Y follows, giving X, Z, null, Y. Now take X with 5, Y with 4 and Z with 1, iterated in that order. Today the result is Z, null, null, X, Y, because X is met first. Afterwards it is Z, null, null, Y, X, since 4 comes before 5.

I put the parsing in a small private helper that returns null when the text is not a whole number, and trims first so that a stray space around a digit does not push a value to the end. A null order becomes index -1, which the existing range check already refuses, so the slot condition itself can stay exactly as it is. Checking only for blank text would be narrower, but then a typo would still abort the request and the Javadoc would still be wrong. Text too large for an int is handled the same way as any other unreadable number.

For the tail I use a TreeMap from the entered number to the values that entered it, plus a plain collection for values with no number. Sorting the beans afterwards is the obvious alternative, but the code here sets no order on FieldValueBean, so the number would have to be carried alongside it or added to a class that has other users. The map keeps the number only for as long as it is needed. Values sharing a number sit in a list under that number, so among themselves they keep the order in which they are met, as they do now.

I deliberately leave the null slots alone. Closing the gaps would be tidier, but callers already receive nulls whenever two values claim the same number, and the index may well matter to them. CreateFieldAction and EditFieldAction both hand this list to the request as an attribute, and the create action also takes it as its value list. A blank order produces the same shape as a duplicate does today, so they probably cope with it, though it is worth checking that neither depends on the exception to reject bad input.

Zero and negative numbers deserve a thought. They are readable but out of range, so they still go to the tail, and ascending order places them ahead of numbers that are too large. I see no reason to treat them specially: the rule stays a single sentence, and the signature and the raw List return type do not change.

Tests should pin down the two examples above, using a map with a fixed iteration order. I would add a null order and a word, both ending up last without an exception, a padded number such as 2 with spaces landing in the second slot, and two values that both ask for 1, where the first one met wins the slot. A case with a clean 1, 2, 3 should confirm that ordinary input still gives a full list with no nulls.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +46,9 @@
 
     /**
      * Build the ordered list of values from the form.
-     * Values whose display position is invalid or already taken are appended at the end.
+     * Values whose display position is out of range or already taken are appended at the end, in
+     * ascending order of the position entered. Values with a blank or non-numeric position come
+     * last of all.
      *
      * @param form The form.
      * @return The list of FieldValueBean objects.
@@ -55,16 +58,20 @@
         Map valuesMap = form.getValuesMap();
         Map valueClassMap = form.getValueClassMap();
         Map displayOrderMap = form.getDisplayOrderMap();
-        Collection overFlowList = new ArrayList();
+        // Values that got no slot, grouped by the display order entered for them
+        Map<Integer, List<FieldValueBean>> overFlowMap = new TreeMap<Integer, List<FieldValueBean>>();
+        // Values without a usable display order
+        Collection<FieldValueBean> unorderedList = new ArrayList<FieldValueBean>();
         // There is one slot per display-order entry. Display positions are 1-based on the form.
         FieldValueBean fieldValues[] = new FieldValueBean[displayOrderMap.size()];
 
         Iterator iterator = displayOrderMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry displayOrderEntry = (Map.Entry) iterator.next();
-            // Order "1" maps to index 0. A non-numeric order fails here with
-            // NumberFormatException.
-            int displayPos = Integer.valueOf((String) displayOrderEntry.getValue()).intValue() - 1; // array index
+            // Order "1" maps to index 0. A blank or non-numeric order maps to -1, which is never
+            // a valid slot.
+            Integer displayOrder = parseDisplayOrder((String) displayOrderEntry.getValue());
+            int displayPos = displayOrder == null ? -1 : displayOrder.intValue() - 1; // array index
             String valueKey = (String) displayOrderEntry.getKey();
 
             FieldValueBean valueBean = new FieldValueBean();
@@ -76,22 +83,46 @@
                 valueBean.setIsDefault(true);
             }
             // A position out of range, or already taken by an earlier iterated entry, goes to the
-            // overflow list. For three entries ordered 1, 1, 5, the first "1" seen takes index 0,
+            // overflow map. For three entries ordered 1, 1, 5, the first "1" seen takes index 0,
             // and the other "1" and the 5 overflow.
             if (displayPos < fieldValues.length && displayPos >= 0 && fieldValues[displayPos] == null) {
 
                 fieldValues[displayPos] = valueBean;
+            } else if (displayOrder == null) {
+                unorderedList.add(valueBean);
             } else {
-                overFlowList.add((Object) valueBean);
+                List<FieldValueBean> sameOrder = overFlowMap.get(displayOrder);
+                if (sameOrder == null) {
+                    sameOrder = new ArrayList<FieldValueBean>();
+                    overFlowMap.put(displayOrder, sameOrder);
+                }
+                sameOrder.add(valueBean);
             }
 
         }
 
         // Slots nobody claimed stay null in the list, and overflow beans follow all slots. For the
-        // example above the list is [A, null, null, B, C].
+        // example above the list is [A, null, null, B, C]. Beans without an order come last.
         List fieldList = new ArrayList(Arrays.asList(fieldValues));
-        fieldList.addAll(overFlowList);
+        for (List<FieldValueBean> sameOrder : overFlowMap.values()) {
+            fieldList.addAll(sameOrder);
+        }
+        fieldList.addAll(unorderedList);
         return fieldList;
+    }
+
+    /**
+     * Read a display order entered on the form. Surrounding spaces are ignored.
+     *
+     * @param displayOrder The text entered, possibly blank.
+     * @return The display order, or null if the text is not a whole number.
+     */
+    private Integer parseDisplayOrder(String displayOrder) {
+        try {
+            return Integer.valueOf(StringUtils.trim(displayOrder));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
